When the transport form's location lookup runs but does not set the starting area, the log gives almost no clue why. A disabled provider, a missing fix and an empty geocoder answer all leave no message, and a geocoder exception is only printed as a bare stack trace. Each of these outcomes should be distinguishable in the log, without recording coordinates. The lookup's results must stay the same.

The lookup has several ways to end without an area, and today only the good ending writes a message under the "kwwl" tag: the line that prints the admin area, locality and sub-locality once an address has been found. When neither provider has a last known location, the choice in requestLocation comes out as null and nothing is said. When the geocoder throws, e.printStackTrace() writes a trace that does not carry that tag. When the geocoder answers with no address, nothing is written at all. Someone wondering why the picker opens at an unexpected area cannot tell these cases apart.

I want one summary where both fixes are already in hand, just before one is picked. It states for each provider whether it is off, on without a fix, or on with a fix of a certain age. Age is the useful figure because the choice compares getTime, and an old fix also explains a surprising area. A small helper, describeFix, builds the text so both providers read alike. Logging only inside the null case would be shorter, but it would say nothing about a stale fix that does get picked. I leave latitude and longitude out; the area names are already logged today, so nothing more precise about the position is recorded.

In the catch block I replace the printed trace with a Log.w that also reports Geocoder.isPresent(), since a device without a geocoder backend is a different problem from a failed request. I put the exception into the message text as well as passing it as the throwable, because Android's Log leaves out the trace when an UnknownHostException is in the cause chain, and being offline is a likely failure here. In the listener, the branch without an address gets a warning that names the provider and the area that stays in place. After an exception both warnings appear: the first gives the cause, the second the consequence. I keep the existing tag so a single filter shows the whole sequence.

Take GPS switched off and the network provider on without a fix. Today requestLocation logs nothing; with the change it logs "gps off, network on, no fix" and still returns null. Take next a network fix for which the geocoder returns an empty list while the fields hold P, C and D. Today that is silent; afterwards it logs "no address for network fix, area stays P  C  D", and the fields are untouched. The success message gains the prefix "area from network: " before the same three names, which is the one change to existing message text.

The age uses the device clock, so a wrong clock can give a negative number, which is itself a hint. The comment on geocodeLocation says the exception is only printed, so it has to say logged. A refused permission probably never reaches these lines, and I leave that path alone. A test should pin down the three forms describeFix returns, that the choice between fixes is unaffected, and that a throwing geocoder still yields null and leaves the area fields as they were.

@@ -229,6 +229,10 @@
             gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         }
 
+        // Provider state and fix age only; the coordinates stay out of the log.
+        Log.d("kwwl", "gps " + describeFix(isGpsEnabled(), gpsLocation)
+                + ", network " + describeFix(isNetworkEnabled(), networkLocation));
+
         // Picks the fix: null if neither exists; if both exist, the later getTime wins and ties go
         // to GPS (e.g. GPS 1000, network 2000 gives network); otherwise the one that is present.
         if (gpsLocation == null && networkLocation == null) {
@@ -259,8 +263,22 @@
     }
 
     /**
+     * Describes one provider for the log: "off", "on, no fix" or, for example, "on, fix 42 s old".
+     * The age is measured against the device clock.
+     */
+    private String describeFix(boolean enabled, Location fix) {
+        if (!enabled) {
+            return "off";
+        }
+        if (fix == null) {
+            return "on, no fix";
+        }
+        return "on, fix " + (System.currentTimeMillis() - fix.getTime()) / 1000 + " s old";
+    }
+
+    /**
      * Reverse-geocodes to at most one Address. It returns null for a null location, and also when
-     * the geocoder throws, because the exception is only printed.
+     * the geocoder throws, because the exception is only logged.
      */
     private List<Address> geocodeLocation(Location location) {
         if (location != null) {
@@ -270,7 +288,9 @@
             try {
                 addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             } catch (Exception e) {
-                e.printStackTrace();
+                // The exception is also in the text, because Log drops the trace of an
+                // UnknownHostException.
+                Log.w("kwwl", "geocoding failed, geocoder present=" + Geocoder.isPresent() + ", " + e, e);
             }
             return addresses;
         }
@@ -291,7 +311,11 @@
                     province = addresses.get(0).getAdminArea();
                     city = addresses.get(0).getLocality();
                     district = addresses.get(0).getSubLocality();
-                    Log.d("kwwl", addresses.get(0).getAdminArea() + "  " + addresses.get(0).getLocality() + "  " + addresses.get(0).getSubLocality());
+                    Log.d("kwwl", "area from " + location.getProvider() + ": " + province + "  " + city + "  " + district);
+                } else {
+                    // The starting area is left as it was, so the log names the one still in use.
+                    Log.w("kwwl", "no address for " + location.getProvider() + " fix, area stays "
+                            + province + "  " + city + "  " + district);
                 }
             }
         }
